When the subtask detail cannot be loaded, the screen is left half-built. A connection error or a rejected reply shows only a short toast, and a reply that cannot be parsed can crash the screen. If the courier cancels the loading dialog, the page sits empty until a late reply may or may not fill it. Meanwhile the code button can still be tapped with nothing loaded. A failed or cancelled load should clearly say so and offer to try again or go back. The code button should stay out of reach until the detail has really arrived.

The detail request is sent exactly once, from onCreate, through getSubtaskDetail. It opens a cancellable ProgressDialog, starts a MyPostThread and hands the reply to getSubtaskDetailHandler. That handler always calls proDialog.dismiss() first. On a connection failure it shows the ERRORMSG string with StaticString.show. On a reply whose flag is not "ok" it shows Str_codeError_subtaskDetail the same way. After either of those nothing else happens. The header, item list and receiver fields keep their layout defaults, and no second attempt is possible short of leaving the screen and coming back.

Two more gaps sit in the same path. First, subtaskDetail.flag is read straight off the result of GsonUitls.json2Bean. If that helper returns null for a body it cannot map, or throws on malformed JSON, the main thread dies. Second, the comment above ProgressDialog.show says the dialog can be cancelled while the thread keeps running. Cancelling therefore leaves the courier looking at an empty page with no hint of what is going on. The action row is also never hidden before initData runs, so rl_action has whatever visibility the layout gives it. The code popup can be opened and an update sent for a subtask whose state the courier has not seen.

What I want is a single failure state that every unsuccessful load ends in. It is a modal AlertDialog titled "加载失败" that carries the reason and offers "重试" and "返回". Retry calls getSubtaskDetail again. Back, or backing out of the dialog itself, closes the screen with the same slide animation the back button uses. An empty detail page has nothing the courier can act on, so leaving is the sensible meaning of cancel. I keep the existing message texts as the dialog's message: ERRORMSG for connection errors, Str_codeError_subtaskDetail for a non-ok flag, and Str_UnknowError for the catch branch in getSubtaskDetail. So what the courier reads stays the same, only where it appears changes. A cancelled loading dialog gets its own short reason, "已取消加载", written in the same style as the other Chinese literals in this file.

I considered keeping the toast and adding a retry button to the layout. This change covers only this class, though, and the layout XML is not part of it. A dialog built in code needs no new resources. It also blocks the rest of the screen, which fits "nothing is loaded yet" better than a transient toast. AlertDialog and DialogInterface are both platform classes, so the only new imports are those two.

Cancellation is where this gets subtle, because cancelling does not stop MyPostThread. After a cancel and a retry, two requests can be in flight and both replies arrive at the same getSubtaskDetailHandler. The message bundle carries only STATUS, ERRORMSG and RES, so there is nothing in it to tell which request a reply belongs to. Instead I keep a count, pendingDetailRequests. getSubtaskDetail increments it right after thread.start(), and the handler decrements it first thing. Both run on the main thread, so the count cannot race. The handler cannot run before getSubtaskDetail returns, so the increment always lands before the matching decrement. A failure reply that arrives while the count is still above zero is ignored, because a newer request is still running and its reply should decide what the screen shows. Only the last outstanding failure dismisses the progress dialog and opens the failure dialog.

A success is handled the other way round. The first reply with flag "ok" wins, whichever request it came from. It dismisses the current progress dialog, which may belong to a newer retry, and it dismisses the failure dialog if that is up. It then stores the data, sets detailLoaded and calls initData. From then on the handler returns early for any reply, so a second success cannot run initData twice and append the item rows to ll_items a second time. A late failure cannot pop a dialog over a filled screen either. showLoadFailed checks detailLoaded as well, as a second guard.

The handler also returns early when isFinishing() is true. After the courier has pressed back, or chosen "返回", a late reply must not try to show an AlertDialog on a window that is going away. Showing a dialog on a finished activity would probably throw a bad-token error. onDestroy already dismisses proDialog for the same reason, and I extend it to dismiss loadFailDialog too.

If the failure dialog is already showing when another failure becomes final, showLoadFailed updates its message instead of stacking a second dialog. The typical case is a cancel followed by the original request failing. The courier then sees the more precise server reason rather than "已取消加载". The positive button auto-dismisses the AlertDialog, so tapping retry leaves only the fresh progress dialog on screen. The cancel listener goes on the built dialog with setOnCancelListener on Dialog rather than on the Builder.

For the parse step, I wrap the json2Bean call in a try and log any exception with LogTest.logprint, matching the catch branches in getSubtaskDetail and updateSubtask. A null result and a thrown exception then both fall into the non-ok branch and produce the Str_codeError_subtaskDetail dialog. I extend the comment about the literal-first comparison to say so. Whether json2Bean itself already swallows errors still has to be checked, but the wrapper is harmless either way.

The action row is set to GONE in onCreate right after getelement. It stays hidden until initData decides from getDoneTime whether to show it. That line dereferences rl_action, so the comment about getelement running first now names it too. The popup construction after listener() is untouched. The call and SMS buttons need no change, because while nothing is loaded one of the two modal dialogs covers them.

The catch branch of getSubtaskDetail used to call proDialog.dismiss() unconditionally. If the exception came before ProgressDialog.show on the very first attempt, proDialog would still be null. I dismiss only when it is set, then route the branch into showLoadFailed. That branch skips the pending-count check on purpose: this attempt never left the device, so there is nothing newer to wait for. If an older request is still out and later succeeds, the success path closes the dialog anyway.

Here are two examples. Suppose the first request fails with STATUS false and some ERRORMSG. Today the progress dialog closes, a toast shows the text, and the page stays blank with the action row as the layout left it. With the new lines the count drops from 1 to 0, the progress dialog closes, and "加载失败" appears with that text. Retry sends a new request and shows the progress dialog again, while the action row stays hidden. Now suppose the courier cancels the first loading dialog, taps retry, and the first request then returns "ok". The count goes from 1 to 2 at the retry and back to 1 at that reply. The reply fills the screen, closes the retry's progress dialog and sets detailLoaded. When the retry's reply arrives the count goes to 0 and the handler returns without touching anything.

A test should pin down several cases. A STATUS false reply shows the failure dialog with ERRORMSG and keeps rl_action hidden. A non-ok flag and an unparsable RES both give the Str_codeError_subtaskDetail dialog. Cancelling the progress dialog opens the failure dialog at once. An older failure arriving while a retry is pending leaves the progress dialog up. A second "ok" reply does not double the item rows. Choosing back, or cancelling the failure dialog, finishes the activity. A test should also check that a successful update still returns RESULT_OK with the SUBTASKUPDATE extra, as MyTaskDetaillActivity expects when it starts this screen.

@@ -10,8 +10,10 @@
 package com.ixvonex.courier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,13 @@
 	private LinearLayout rl_action;
 	private PopupWindowEnterCode myPopupWindowEnterCode;
 	private ProgressDialog proDialog ;
+	// 加载失败时给出重试或返回的对话框
+	private AlertDialog loadFailDialog;
+	// Set once a detail reply with flag "ok" has filled the screen; every later reply is ignored.
+	private boolean detailLoaded = false;
+	// Detail requests that have been sent and whose reply has not arrived yet. Cancelling the
+	// loading dialog does not stop its request, so after a retry more than one can be in flight.
+	private int pendingDetailRequests = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +98,12 @@
 		serverToken = SharedPreferencesUtils.getString(this, StaticString.config_serverToken,"");
 		userToken = SharedPreferencesUtils.getString(this, StaticString.config_userToken, "");
 		
-		// getelement must run before listener and getSubtaskDetail, because both dereference the
-		// view fields it assigns.
+		// getelement must run before the line hiding rl_action, listener and getSubtaskDetail,
+		// because all of them dereference the view fields it assigns.
 		getelement();
+		// The action row stays hidden until the detail has loaded; initData then decides from the
+		// done time whether to show it.
+		rl_action.setVisibility(View.GONE);
 		listener();
 		getSubtaskDetail();
 		// The popup is built after listener() has run, which works because the action button's
@@ -157,6 +169,9 @@
 		// 界面销毁时关掉对话框, 迟到的回复不再去关已不在的窗口
 		if (proDialog != null) {
 			proDialog.dismiss();
+		}
+		if (loadFailDialog != null) {
+			loadFailDialog.dismiss();
 		}
 	}
 	private void getelement(){
@@ -247,15 +262,26 @@
 			jsonSend.put("server_token", serverToken);
 			jsonSend.put("cid", userId);
 			jsonSend.put("stid", subtaskID);
-			// The dialog can be cancelled by the user, but the request thread keeps running, and
-			// the handler later dismisses the dialog again.
-			proDialog = ProgressDialog.show(this, StaticString.dialog_waitting, StaticString.dialog_loading, true, true);
+			// The dialog can be cancelled by the user. The request thread keeps running, so the
+			// screen offers a retry at once instead of staying empty, and a late reply is still
+			// handled by getSubtaskDetailHandler.
+			proDialog = ProgressDialog.show(this, StaticString.dialog_waitting, StaticString.dialog_loading, true, true,
+					new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							showLoadFailed("已取消加载");
+						}
+					});
 			MyPostThread thread = new MyPostThread(StaticString.URL_getSubtaskDetail, jsonSend, getSubtaskDetailHandler);
 			thread.start();
+			pendingDetailRequests++;
 		}catch(Exception e){
-			proDialog.dismiss();
+			if (proDialog != null) {
+				proDialog.dismiss();
+			}
 			LogTest.logprint(e.getMessage());
-			StaticString.show(this, StaticString.Str_UnknowError);
+			showLoadFailed(StaticString.Str_UnknowError);
 		}
 	}
 	
@@ -268,19 +294,37 @@
 	Handler getSubtaskDetailHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			proDialog.dismiss();
+			if (pendingDetailRequests > 0) {
+				pendingDetailRequests--;
+			}
+			// Once the screen is closing or already filled, a late reply changes nothing; the
+			// loading dialog of the request that filled it has been dismissed by then.
+			if (isFinishing() || detailLoaded) {
+				return;
+			}
 			if(!msg.getData().getBoolean("STATUS")){
 			  //与服务器连接错误	
-			  StaticString.show(SubtaskDetailActivity.this, msg.getData().getString("ERRORMSG"));
+			  onDetailFailed(msg.getData().getString("ERRORMSG"));
 			}else{
-				SubtaskDetail subtaskDetail = GsonUitls.json2Bean(msg.getData().getString("RES"), SubtaskDetail.class);
+				SubtaskDetail subtaskDetail = null;
+				try {
+					subtaskDetail = GsonUitls.json2Bean(msg.getData().getString("RES"), SubtaskDetail.class);
+				} catch (Exception e) {
+					LogTest.logprint(e.getMessage());
+				}
 				// Writing the comparison with the literal first means a missing flag counts as a
-				// failed reply instead of throwing.
-				if("ok".equals(subtaskDetail.flag)){
+				// failed reply instead of throwing, and a body that gives no SubtaskDetail at all
+				// counts as failed too.
+				if(subtaskDetail != null && "ok".equals(subtaskDetail.flag)){
+					proDialog.dismiss();
+					if (loadFailDialog != null) {
+						loadFailDialog.dismiss();
+					}
 					containerSubtaskDetail.addData(subtaskDetail);
+					detailLoaded = true;
 					initData();
 				}else{
-					StaticString.show(SubtaskDetailActivity.this, StaticString.Str_codeError_subtaskDetail);
+					onDetailFailed(StaticString.Str_codeError_subtaskDetail);
 				}
 				
 			}
@@ -346,6 +390,67 @@
 		}
 	};
 	
+	/**
+	 * Ends a failed detail reply. While another request is still running after a retry, its reply
+	 * decides what the screen shows, so this one is dropped.
+	 */
+	private void onDetailFailed(String message){
+		if (pendingDetailRequests > 0) {
+			return;
+		}
+		proDialog.dismiss();
+		showLoadFailed(message);
+	}
+	
+	/**
+	 * Shows why the detail could not be loaded and lets the courier send the request again or
+	 * leave the screen. Backing out of this dialog also leaves the screen, because an empty detail
+	 * page has nothing to act on. An already open dialog only takes the newer message.
+	 */
+	private void showLoadFailed(String message){
+		if (isFinishing() || detailLoaded) {
+			return;
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.setMessage(message);
+			return;
+		}
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSubtaskDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.create();
+		loadFailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveScreen();
+			}
+		});
+		loadFailDialog.show();
+	}
+	
+	/**
+	 * Closes the screen with the same exit animation as the back button.
+	 */
+	private void leaveScreen(){
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+	
 	private void initData(){
 		tv_status.setText(containerSubtaskDetail.getStatus());
 		tv_ready_time.setText(containerSubtaskDetail.getReadyTime());
